Callers can ask this program for the remote folder only with method DST. For RIL and INT, the folder that release.txt is actually read from is the path configured in X1TRU_K, but a DIR request with those methods does nothing. Every output comes back exactly as the caller passed it, so the caller cannot tell "no folder" from "not asked".

DIR with RIL or INT should return that configured folder in the path parameter. It should set notFound OFF only when release.txt can really be fetched from that folder. If the folder is blank or the fetch fails, it should return a blank path with notFound ON.

Today `_main` dispatches on the pair of function and method. VER works with RIL, INT or DST. DIR works only with DST, and only that branch copies `folderPath` into `path`. Any other pair, DIR with RIL or INT included, falls through to the `G9MAIN` label. In that case `release`, `date`, `notFound` and `path` stay as the caller passed them. The javadoc on `path` says as much: it is written only for function DIR with method DST.

The gap shows when I compare the two VER flows. `verdst` finds its folder through `dirdst`, which reads folder_name.txt, so a caller can ask DIR/DST where the release will come from. `verril` takes its folder straight from entry 6 of the X1TRU_K data. No request returns that value. A caller that wants to show or log the folder behind a RIL or INT release has no way to get it. This caller already passes a path parameter for exactly this purpose, while the five-parameter caller does not.

The wanted answer is more than "copy entry 6". DIR/DST reports notFound OFF only after a real transfer from the remote side has worked. A DIR/RIL that reported any configured string as found would mean something different for the same indicator. So I want DIR with RIL or INT to report the folder only when release.txt can be fetched from it. That is the check `verril` already makes before it reads the release row.

That check is the pair of `£g53` calls that `verril` and `verdst` each spell out in full. The first is an FTPSCP GET of "ERROR" into QTEMP/ERROR, which must leave indicator 35 ON. The second fetches "release.txt" into QTEMP/RELEASE and must leave indicator 35 OFF. Both use entries 2, 3, 4 and 6 of `data`.

A third copy for the new method would leave three places to keep in step. So I move the pair into one private method, `fetchRelease`, which returns true only when both indicator tests pass. `verril` and `verdst` then return early on false, exactly where they returned before. Their existing comments about indicator 35 move into the helper with the tests they describe.

I considered letting the new DIR branch call `verril` and then look at `notFound`. That does not work, because `verril` also needs the release row to trim to exactly 19 characters and the date to pass `decModule`. A folder holding a malformed release.txt would then be reported as missing, although the file is there. The folder question and the release question are different, and only the transfer step is common to both.

The new `dirril` method mirrors the first half of `verril`. It loads X1TRU_K with function "DAT". It passes entry 2 through B£UT92CL when its trimmed length is over 15, as every other flow here does. Then it presets `notFound` ON.

It also blanks `folderPath` first. A failed lookup then hands back a blank path rather than whatever the field held. This is the case that lets a caller tell "no folder" from a stale value. If entry 6 trims to length 0, no transfer is attempted at all, because there is no folder to report and a GET from a blank path would only probe the remote default directory. Otherwise it calls `fetchRelease`. Only on success does it copy entry 6 into `folderPath` and set `notFound` OFF.

In `_main`, the DIR test becomes its own block. DST keeps calling `dirdst`, and RIL and INT call `dirril`. Both branches copy `folderPath` to `path`. The comment at the top of the dispatch and the one about which branch writes `path` have to be rewritten, because both would be false afterwards. The javadoc on `path` changes for the same reason.

Take X1TRU_K entry 6 as '/rel/v5', with entry 2 a short address. Today DIR/RIL runs nothing, so `path` and `notFound` return as passed, for instance a blank path with `notFound` OFF, which looks like success. Under the new lines, if the ERROR transfer leaves 35 ON and the release.txt transfer leaves it OFF, `path` comes back '/rel/v5' padded to 256 and `notFound` is OFF. If the release.txt transfer leaves 35 ON, `path` comes back blank and `notFound` ON.

With entry 6 blank, no `£g53` call is made, `path` is blank and `notFound` is ON. INT behaves exactly like RIL, as it does for VER.

For the existing pairs the observable behaviour must not move. `verril` still presets `notFound` ON before the transfers. It still returns with `release` and `date` untouched when either indicator test fails, and it still reads QTEMP/RELEASE only after both have passed.

`verdst` still calls `dirdst` and resets `notFound` ON after it. It still copies `folderPath` into entry 6 before the transfers, so `fetchRelease` sees the same `£g53pa` as before. The helper sets the module fields in the same order with the same values, so the calls `ftpModule` receives are identical.

DIR/DST is untouched. The five-parameter caller probably only sends VER requests, and its calls keep their results. The six-parameter caller gets new output only if it starts asking DIR with RIL or INT.

A test should pin these cases for DIR with RIL and with INT:
- both transfers succeed: path equals entry 6 and notFound is OFF;
- the first transfer leaves 35 OFF: blank path, notFound ON;
- the second transfer leaves 35 ON: blank path, notFound ON;
- entry 6 is blank: no `£g53` call at all.

It should also confirm that VER/RIL, VER/DST and DIR/DST produce the same `release`, `date`, `notFound` and `path` as before, for a good row, an 18-character row and a rejected date.

@@ -75,7 +75,7 @@
 	private QDecimal date;
 	private QIndicator notFound;
 	/**
-	 * Returned folder path; it is written only for function DIR with method DST.
+	 * Returned folder path; it is written only for function DIR, with method DST, RIL or INT.
 	 */
 	@DataDef(length = 256)
 	private QCharacter path;
@@ -128,19 +128,24 @@
 	public void _main() {
 		imp0();
 
-		// Only VER with RIL, INT or DST, and DIR with DST, do any work; any other pair leaves
-		// every output as passed in.
+		// Only VER and DIR, each with RIL, INT or DST, do any work; any other pair leaves every
+		// output as passed in.
 		if (this.function.eq("VER")) {
 			if (this.method.eq("RIL") || this.method.eq("INT")) {
 				this.verril();
 			} else if (this.method.eq("DST")) {
 				this.verdst();
 			}
-		} else if (this.function.eq("DIR") && this.method.eq("DST")) {
-			this.dirdst();
-			// Only this branch copies the folder read by dirdst to path; verdst uses folderPath
+		} else if (this.function.eq("DIR")) {
+			// Only the DIR branches copy the folder they find to path; verdst uses folderPath
 			// internally.
-			this.path.eval(this.folderPath);
+			if (this.method.eq("DST")) {
+				this.dirdst();
+				this.path.eval(this.folderPath);
+			} else if (this.method.eq("RIL") || this.method.eq("INT")) {
+				this.dirril();
+				this.path.eval(this.folderPath);
+			}
 		}
 
 		this.programSupport.qLabel(TAG.G9MAIN);
@@ -166,33 +171,7 @@
 		}
 		// Preset so that every early return below reports not found.
 		this.notFound.eval(Specials.ON);
-		this.ftpModule.£g53fu.eval("FTPSCP");
-		this.ftpModule.£g53me.eval("GET");
-		this.ftpModule.£g53pc.eval(this.data.get(2));
-		this.ftpModule.£g53nf.eval("ERROR");
-		this.ftpModule.£g53pa.eval(this.data.get(6));
-		this.ftpModule.£g53d2.£g53li.eval("QTEMP");
-		this.ftpModule.£g53d2.£g53af.eval("ERROR");
-		this.ftpModule.£g53d2.£g53ut.eval(this.data.get(3));
-		this.ftpModule.£g53d2.£g53pw.eval(this.data.get(4));
-		this.ftpModule.£g53();
-		// Goes on only when indicator 35 is ON after the ERROR transfer; with 35 OFF the method
-		// returns at once.
-		if (this.programSupport.qIN.get(35).eq(Specials.OFF)) {
-			return;
-		}
-		this.ftpModule.£g53fu.eval("FTPSCP");
-		this.ftpModule.£g53me.eval("GET");
-		this.ftpModule.£g53pc.eval(this.data.get(2));
-		this.ftpModule.£g53nf.eval("release.txt");
-		this.ftpModule.£g53pa.eval(this.data.get(6));
-		this.ftpModule.£g53d2.£g53li.eval("QTEMP");
-		this.ftpModule.£g53d2.£g53af.eval("RELEASE");
-		this.ftpModule.£g53d2.£g53ut.eval(this.data.get(3));
-		this.ftpModule.£g53d2.£g53pw.eval(this.data.get(4));
-		this.ftpModule.£g53();
-		// The release.txt transfer must leave indicator 35 OFF, the opposite of the test above.
-		if (this.programSupport.qIN.get(35).eq(Specials.ON)) {
+		if (!this.fetchRelease()) {
 			return;
 		}
 		this.sqlDataModule.£sqld_funfu.eval("OPEN");
@@ -243,30 +222,7 @@
 		// The folder from dirdst replaces entry 6 even when dirdst found none, so both transfers
 		// below use it as £g53pa.
 		this.data.get(6).eval(this.folderPath);
-		this.ftpModule.£g53fu.eval("FTPSCP");
-		this.ftpModule.£g53me.eval("GET");
-		this.ftpModule.£g53pc.eval(this.data.get(2));
-		this.ftpModule.£g53nf.eval("ERROR");
-		this.ftpModule.£g53pa.eval(this.data.get(6));
-		this.ftpModule.£g53d2.£g53li.eval("QTEMP");
-		this.ftpModule.£g53d2.£g53af.eval("ERROR");
-		this.ftpModule.£g53d2.£g53ut.eval(this.data.get(3));
-		this.ftpModule.£g53d2.£g53pw.eval(this.data.get(4));
-		this.ftpModule.£g53();
-		if (this.programSupport.qIN.get(35).eq(Specials.OFF)) {
-			return;
-		}
-		this.ftpModule.£g53fu.eval("FTPSCP");
-		this.ftpModule.£g53me.eval("GET");
-		this.ftpModule.£g53pc.eval(this.data.get(2));
-		this.ftpModule.£g53nf.eval("release.txt");
-		this.ftpModule.£g53pa.eval(this.data.get(6));
-		this.ftpModule.£g53d2.£g53li.eval("QTEMP");
-		this.ftpModule.£g53d2.£g53af.eval("RELEASE");
-		this.ftpModule.£g53d2.£g53ut.eval(this.data.get(3));
-		this.ftpModule.£g53d2.£g53pw.eval(this.data.get(4));
-		this.ftpModule.£g53();
-		if (this.programSupport.qIN.get(35).eq(Specials.ON)) {
+		if (!this.fetchRelease()) {
 			return;
 		}
 		this.sqlDataModule.£sqld_funfu.eval("OPEN");
@@ -366,6 +322,74 @@
 		}
 	}
 
+	/**
+	 * Returns in folderPath the remote path that verril reads release.txt from, entry 6 of the
+	 * X1TRU_K data. folderPath is blanked first; notFound is set OFF only when that entry is not
+	 * blank and the transfers of fetchRelease succeed from it.
+	 */
+	public void dirril() {
+		this.callFunction.eval("DAT");
+		this.programSupport.qCall("X1TRU_K", this.callFunction, this.saveLibraries, this.mails, this.texts,
+				this.data);
+		if (this.data.get(2).qTrimr().qLen().gt(15)) {
+			this.remoteName.eval(this.data.get(2));
+			this.ipAddress.eval(Specials.BLANKS);
+			this.programSupport.qCall("B£UT92CL", this.remoteName, this.ipAddress);
+			this.data.get(2).eval(this.ipAddress);
+		}
+		this.notFound.eval(Specials.ON);
+		this.folderPath.eval(Specials.BLANKS);
+		// A blank entry has no folder to report, so no transfer is tried.
+		if (this.data.get(6).qTrimr().qLen().eq(0)) {
+			return;
+		}
+		// The folder is reported only once release.txt has been fetched from it, the same check
+		// verril makes before reading the release.
+		if (!this.fetchRelease()) {
+			return;
+		}
+		this.folderPath.eval(this.data.get(6));
+		this.notFound.eval(Specials.OFF);
+	}
+
+	/**
+	 * Runs the two transfers shared by verril, verdst and dirril, with the connection data and
+	 * remote path already in data entries 2, 3, 4 and 6. Returns true only when both indicator
+	 * tests pass, which the callers take as release.txt having been copied to QTEMP/RELEASE.
+	 */
+	private boolean fetchRelease() {
+		this.ftpModule.£g53fu.eval("FTPSCP");
+		this.ftpModule.£g53me.eval("GET");
+		this.ftpModule.£g53pc.eval(this.data.get(2));
+		this.ftpModule.£g53nf.eval("ERROR");
+		this.ftpModule.£g53pa.eval(this.data.get(6));
+		this.ftpModule.£g53d2.£g53li.eval("QTEMP");
+		this.ftpModule.£g53d2.£g53af.eval("ERROR");
+		this.ftpModule.£g53d2.£g53ut.eval(this.data.get(3));
+		this.ftpModule.£g53d2.£g53pw.eval(this.data.get(4));
+		this.ftpModule.£g53();
+		// Goes on only when indicator 35 is ON after the ERROR transfer; with 35 OFF the caller
+		// returns at once.
+		if (this.programSupport.qIN.get(35).eq(Specials.OFF)) {
+			return false;
+		}
+		this.ftpModule.£g53fu.eval("FTPSCP");
+		this.ftpModule.£g53me.eval("GET");
+		this.ftpModule.£g53pc.eval(this.data.get(2));
+		this.ftpModule.£g53nf.eval("release.txt");
+		this.ftpModule.£g53pa.eval(this.data.get(6));
+		this.ftpModule.£g53d2.£g53li.eval("QTEMP");
+		this.ftpModule.£g53d2.£g53af.eval("RELEASE");
+		this.ftpModule.£g53d2.£g53ut.eval(this.data.get(3));
+		this.ftpModule.£g53d2.£g53pw.eval(this.data.get(4));
+		this.ftpModule.£g53();
+		// The release.txt transfer must leave indicator 35 OFF, the opposite of the test above.
+		if (this.programSupport.qIN.get(35).eq(Specials.ON)) {
+			return false;
+		}
+		return true;
+	}
+
 	public void imp0() {
 
 	}
